Deleting a track from the gallery always removes its media store entry, even when the audio file itself could not be deleted from storage. The user sees the track disappear, but the file is still on disk and comes back at the next media scan. Deleting a track whose file is already gone also logs a delete error. A track should only drop out of the library once its file is really gone, and a file that is already missing should count as removed. The list should still refresh after every delete attempt.

Today deleteTrack queries the external audio content URI for rows matching the selection `_id==` plus the track id, then loops over the cursor. For each row it builds a File from the DATA column, calls `file.delete()`, and logs "File delete error!" when that returns false or logs the message of a SecurityException. The outcome of the delete is then thrown away. After closing the cursor, `cr.delete` removes the row unconditionally and `onRefreshData()` reloads the list. The comment above that call says so plainly: the row goes even if the file delete failed.

That order of events causes the gap. If `file.delete()` fails, for example because the storage is read-only for the app or a SecurityException is thrown, the row is deleted anyway. The refreshed list no longer shows the track, yet the file is still in place. The library and the disk now disagree, and the user has no sign that anything went wrong. A second, smaller issue is that a row whose file was already removed outside the app makes `file.delete()` return false, so an error is logged for what is really the desired state.

The fix rests on what this method already does. I keep one flag, filesRemoved, that starts true and is cleared whenever a matching file is still on disk after the attempt. The row delete then only runs when the flag is still set. I move the per-file work into a small private helper that returns whether the file is gone. If `exists()` is false it logs that the file was already gone and returns true. Otherwise it keeps the existing "delete file" debug log, the existing error log on a false return, and the existing SecurityException log, and returns the delete result, or false when the exception is caught. This keeps the log texts the method emits today and makes the loop body just "delete, and remember failure".

I also thought about a different design: deleting the row first and then trying the file, or restoring the row if the file delete fails. Restoring a row means reinserting media store data the app does not own, which is fragile. Checking the file first and only then touching the row is the natural order, and it needs nothing beyond File and the ContentResolver calls already in use.

Edge cases matter here. If the query returns a null cursor, nothing clears the flag, so the row delete still runs as before. That matches the existing comment about a null cursor skipping straight to the row delete, and I leave that comment alone. If the cursor has no rows, the flag also stays true and the delete is a harmless no-op. If several rows were to match, one surviving file is enough to keep the row. When the row is kept, I log an error naming the track id with `%s`, so it works whatever type getId returns. `onRefreshData()` is called in both branches, so the view is always reloaded and the visible list always reflects the media store.

Take track id 42 with DATA `/sdcard/Music/a.mp3`. Suppose `file.delete()` returns false. Today "File delete error!" is logged, the row with `_id==42` is deleted, and after the refresh the track is missing from the list while a.mp3 is still on disk. With the new lines, the same error is logged, filesRemoved becomes false, the row is kept with a second error naming 42, and the refreshed list still shows the track. Now suppose a.mp3 was already removed by another app. Today `delete()` returns false, an error is logged, and the row is deleted. With the new lines, the missing file counts as removed, only the "already gone" debug line is logged, and the row is deleted.

Besides the comment above the row delete, the header comment says deleteTrack removes the file and its MediaStore row. That is no longer unconditional, so I reword it to say the row only goes when no file is left on disk. The public surface does not change: GalleryModule still constructs the presenter with a view, and deleteTrack keeps its signature.

A test, probably with a mocked ContentResolver and a temporary file, should check three things. When the file cannot be deleted, `delete` on the content resolver is never called but the view still receives `setTracks`. When the file is deleted or was already absent, the row delete runs once with the `_id==` selection. When the cursor is null, the row delete still runs.

@@ -1,6 +1,7 @@
 /*
  * Loads every track through Common.getAllTracks and pushes it to the view on resume and on
- * refresh. deleteTrack removes a track's file from storage and its MediaStore row, then reloads.
+ * refresh. deleteTrack removes a track's file from storage and, only if no file is left on disk,
+ * its MediaStore row, then reloads.
  * Its context comes from the view, which must be a GalleryFragment attached to an activity.
  */
 package net.evrolix.musicplayer.ui.gallery;
@@ -51,20 +52,13 @@
 
         ContentResolver cr = getContext().getContentResolver();
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where, null, null);
+        boolean filesRemoved = true;
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                File file = new File(data);
-                Timber.d("delete file: %s", data);
-
-                try {
-                    boolean isDeleted = file.delete();
-                    if (!isDeleted) {
-                        Timber.e("File delete error!");
-                    }
-                } catch (SecurityException e) {
-                    Timber.e(e.getMessage());
+                if (!deleteFile(data)) {
+                    filesRemoved = false;
                 }
             }
             // The cursor is closed only when the query returned one; a null cursor skips straight
@@ -72,10 +66,38 @@
             cursor.close();
         }
 
-        // The MediaStore row is removed even if the file delete failed, and the view is then
-        // reloaded from the media store.
-        cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
+        // The MediaStore row is removed only when no matching file is left on disk, so a file that
+        // could not be deleted stays listed. The view is reloaded from the media store either way.
+        if (filesRemoved) {
+            cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
+        } else {
+            Timber.e("Keeping media store entry for track %s, file still on disk", track.getId());
+        }
         onRefreshData();
+    }
+
+    /**
+     * Deletes the file at the given path. Returns true when the file is gone afterwards,
+     * including when it did not exist in the first place.
+     */
+    private boolean deleteFile(String data) {
+        File file = new File(data);
+        if (!file.exists()) {
+            Timber.d("file already gone: %s", data);
+            return true;
+        }
+        Timber.d("delete file: %s", data);
+
+        try {
+            boolean isDeleted = file.delete();
+            if (!isDeleted) {
+                Timber.e("File delete error!");
+            }
+            return isDeleted;
+        } catch (SecurityException e) {
+            Timber.e(e.getMessage());
+            return false;
+        }
     }
 
     @NonNull
